Screens have no notion of "going back". The only ways to leave a screen are a soft-key command or the fire key when a default command is set. The phone's clear key does nothing, and on touch devices the title band ignores taps. Every screen that wants a back action has to spend a soft-key slot on it, and users get no hint that going back is possible. A screen should be able to name one command as its back action. The clear key and a tap on the title band should run it, and the title should show a small back arrow while one is set.

Today a key reaches a screen through `handleKey`, and it is routed in a fixed order. If the command bar is open, or the key is one of the soft keys -6 and -7, the bar takes it. Otherwise fire (-5) runs the default command when there is one. After that the widgets list gets a chance, and anything left over returns false. Pointer input works the same way. `onRelease` maps a release inside the command bar height to a soft key and hands everything else to `widgets.release`. There is no slot for a back action in any of this. Only two kinds of command can be registered, a side command through `addCommand` and the fire command through `setDefaultCommand`.

Take a concrete case where the bar renderer's `glyphHeight` is 12. `titleHeight()` is then 20, and the content area from `getBounds()` starts at y = 20. A release at y = 15 is not in the command bar strip, so it goes to `widgets.release(x, 15)`. The list's bounds start below the title, so that probably returns false, and the tap is lost. Pressing the clear key (-8) with the bar closed is not a soft key and not fire. `widgets.handleKey(-8, state)` most likely declines it, so `handleKey` returns false and nothing happens. Users on both kinds of device therefore reach for a soft key. A screen that only wants "Back" on the left and "Options" on the right has its two slots taken by that one need.

I want one extra role beside the default command. Each screen gets one back command, set the same way as the default command and cleared with the others. The clear key runs it, and a tap anywhere in the title band runs it too. While it is set, the title band draws a small left-pointing arrow so the user can see the action is there. That makes the title band do work it currently wastes, and it stays within the file's job: the file already owns the title, the command routing and the touch mapping.

The back command is kept in a private field with a public setter next to `setDefaultCommand`, plus a getter so subclasses can check it. The alternative would be to put it into `commandBar` as a third side. I avoid that because `commandBar.add` and `clear` take a side index whose meaning lives in the command bar class. A third side would probably be painted or mishandled there, and the command bar is not mine to change here. A plain field in the screen needs nothing new from the bar.

`removeAllCommands` has to clear the back command as well. `refreshItems` calls it and then `initItems`, so a screen that sets its back command in `initItems` gets it again on every refresh, exactly as side commands and the default command behave now. A screen that sets it only in `init` would lose it after the first refresh. The same is true of `addCommand` today, so I state it in the setter's comment rather than treating back differently. `clearCommands` only empties side 1 and stays as it is. The back action is not selection-dependent, so it should survive that call.

Where the clear key goes in the order matters. It must come after the command bar check. While the bar menu is open every key belongs to the bar, so -8 behaves there exactly as now. I also put it after the widgets list, not before. A list with an editable field may well use the clear key to delete characters. If the widgets claim -8, the existing branch refreshes the items and shows the command bar, and the back command does not run. Only when the list declines the key does the back command fire. So no key the widgets handle today changes meaning.

Running the back command follows the fire path, not the soft-key path. `handleCommand` is called, `handleKey` returns true, and there is no extra `paint()` afterwards. A back action usually makes `ScreenManager` show another screen, whose `onShow` paints it. If the handler leaves this screen in place, redrawing is up to the handler, as it already is for the default command. A small private helper returns false when no back command is set, so both the key path and the touch path can use it and still fall through to the old behaviour.

On the touch side the title band check goes into `onRelease`, after the `active` test and after the command bar strip check, but before `widgets.release`. It only applies while the bar menu is closed, so a screen with an open menu still sees touch input the old way. I use the whole band, `y < titleHeight()`, as the target and not just the arrow. The arrow is a few pixels wide and hard to hit with a finger, and a tap on the title has no other meaning today. `onPress` and `onDrag` stay untouched. They forward to the widgets, whose bounds begin below the title, so a press in the band probably does nothing there either, and the action happens on release as the soft keys already do.

For the arrow I draw a filled triangle with `Graphics.fillTriangle`, which the MIDP `Graphics` class already provides, so no new import is needed. Its size comes from `titleHeight()`. The triangle is half the band high and vertically centred, with its tip at x = 4 and its base a quarter of the band height further right. With the 20-pixel band above, the size is 10 and the top is 5. The points are (4, 10), (9, 5) and (9, 15), and the helper returns 9. The title text then starts at 13 instead of 4. Without a back command the left edge stays at 4, so every current title is drawn exactly where it is now. I use a dark shade of the band's green so the arrow reads against `0xdfe8d0`.

Dialogs override `paintTitle` with their own final version, so they will probably not show the arrow. That is fine, since a dialog's own ok command is its way out and it has no reason to set a back command. `TextPageScreen` overrides `handleKey`, and it presumably still calls up to this one for keys it does not use. That is worth checking, but either way it keeps its current behaviour until it sets a back command.

The `state` argument is passed along without a check, just as the default command ignores it. If some canvas called `handleKey` for both press and release of the clear key, the back command would run twice. The same would already happen with fire, so I keep the two consistent and do not guess at a meaning the file does not define.

Apart from that, the class comment describes the key routing and needs to name the new last step, the clear key to the back command, and the touch target on the title. Nothing else in the file's contract changes. `getBounds`, `titleHeight` and the command bar height stay the same, so `BaseScreen`, `FormScreenBase` and `BackBuffer` lay out as before.

A test should check several things. With no back command set, -8 still returns false and a release at y = 15 still goes to the widgets. With a back command set, -8 calls `handleCommand` with that item and returns true. If the widgets claim -8, the back command is not called. While the command bar is open, -8 goes to `commandBar.press`. A release inside the title band runs the back command, and one in the command bar strip still maps to a soft key. After `refreshItems` the back command is whatever `initItems` set, and after `removeAllCommands` it is null. For painting, the title's left edge stays 4 without a back command and moves right past the arrow with one.

@@ -15,7 +15,9 @@
 /**
  * Base of every screen: a title, a content area and the command bar, drawn on the shared canvas.
  * The first show builds the screen (init, then initItems); keys go to the command bar, then to
- * the default command (fire), then to the widgets list.
+ * the default command (fire), then to the widgets list, and last to the back command (clear key).
+ * On touch screens a tap on the title band runs the back command too; while one is set, the title
+ * band shows a back arrow.
  */
 public abstract class Screen {
 	protected final ScreenManager screenManager = ScreenManager.instance;
@@ -33,6 +35,8 @@
 
 	private boolean initialized;
 	private boolean active;
+	/** The command the clear key and a tap on the title run; null when the screen has none */
+	private MenuItem backCommand;
 
 	/** Builds the content; called once, on the first show */
 	protected void init() {
@@ -52,6 +56,26 @@
 	/** The command fire runs */
 	public final void setDefaultCommand(final MenuItem item) {
 		commandBar.setDefault(item);
+	}
+
+	/**
+	 * The command the clear key and a tap on the title band run, or null for none.
+	 * Like the other commands it is dropped by removeAllCommands, so set it in initItems.
+	 */
+	public final void setBackCommand(final MenuItem item) {
+		backCommand = item;
+	}
+
+	/** The back command, or null when the screen has none */
+	public final MenuItem getBackCommand() {
+		return backCommand;
+	}
+
+	/** Runs the back command; false when the screen has none */
+	private boolean runBackCommand() {
+		if (backCommand == null) return false;
+		handleCommand(backCommand);
+		return true;
 	}
 
 	/** Removes the commands of the right soft key, where the selection-dependent ones go */
@@ -63,6 +87,7 @@
 		commandBar.clear(0);
 		commandBar.clear(1);
 		commandBar.setDefault(null);
+		backCommand = null;
 	}
 
 	/** Rebuilds the commands */
@@ -162,14 +187,32 @@
 	protected void paintContent(final Graphics g) {
 	}
 
-	/** Draws the title band, with the font FontConfig.mode selects */
+	/**
+	 * Draws the title band, with the font FontConfig.mode selects, and a back arrow before the
+	 * title when the screen has a back command
+	 */
 	protected void paintTitle(final Graphics g) {
 		g.setColor(0xdfe8d0);
 		g.fillRect(0, 0, screenWidth(), titleHeight());
+		int left = 4;
+		if (backCommand != null) {
+			left = paintBackArrow(g) + 4;
+		}
 		if (title != null) {
 			final FontRenderer font = FontConfig.mode == 1 ? BitmapFont.getInstance() : SystemFont.getInstance();
-			font.drawTitle(g, 4, screenWidth() - 4, title);
-		}
+			font.drawTitle(g, left, screenWidth() - 4, title);
+		}
+	}
+
+	/** Draws the back arrow at the left of the title band; returns its right edge */
+	protected final int paintBackArrow(final Graphics g) {
+		final int h = titleHeight();
+		final int size = h / 2;
+		final int top = (h - size) / 2;
+		final int right = 4 + size / 2;
+		g.setColor(0x405030);
+		g.fillTriangle(4, top + size / 2, right, top, right, top + size);
+		return right;
 	}
 
 	public boolean handleKey(final int keyCode, final boolean state) {
@@ -196,6 +239,10 @@
 			showKeyboard();
 			return true;
 		}
+		// the clear key goes back only when the widgets do not use it
+		if (keyCode == -8 && runBackCommand()) {
+			return true;
+		}
 		return false;
 	}
 
@@ -212,6 +259,10 @@
 		if (y >= screenHeight() - CommandBar.height(barRenderer)) {
 			return handleKey(x < screenWidth() / 2 ? -6 : -7, true);
 		}
+		// a tap on the title band goes back, unless the command bar menu is open
+		if (y < titleHeight() && !commandBar.isOpen() && runBackCommand()) {
+			return true;
+		}
 		if (widgets != null && widgets.release(x, y)) {
 			refreshItems();
 			showKeyboard();
